In the account settings tests, the login validation test waits for the test server before doing anything, even though its first half only exercises checks that never leave the device. The same test assumes both fields start empty but never checks what happens when nothing at all is entered. Starting MainActivity while logged out, the most common start-up path, has no test of its own. The local checks should run without waiting on the server, and the logged-out start should be covered in a way that needs no server. Steps that do reach the server keep their waits.

The validation test, loginRequiresIdAndPasswordAndShowsServerError, opens with TestSupport.waitForServer() and only then builds AccountSettingsActivity. The next two clicks are local checks: password without id, then id without password. They only show dialogs, and the existing assertNull(fragment.alertDialog) shows that no progress dialog, and so probably no request, is started for them. The first step that reaches the server is the click with the password "wrong". Until then the test blocks on a server it does not need. That cost comes back on every run of the suite, and it also hides whether the local checks really stay off the network.

I want the wait to sit directly before the step that needs the server. Dropping the wait altogether is wrong, because the wrong-password click must reach a live server for errorLabel to show the server's message. Moving it into a @Before or @BeforeClass would make every test pay for it, including ones that never talk to the server. So the call moves down to the line before fragment.passwordEditText.setText("wrong"), with a comment saying why it sits there.

That reordering also sharpens the test. If a future change made a local validation failure reach the network, the click would run before the server is known to be up. The existing assertNull(fragment.alertDialog) would then catch the progress dialog. Nothing before that point needs the server: building the activity, setting text and reading the latest AlertDialog are all local. Only the wrong-password part now depends on the wait.

The validation block also begins by typing a password, so the case where both fields are empty is never clicked. The file's comment says the login id is checked before the password. With both fields empty, that order means the id message must show, not the password message. I add one click with nothing entered, checked against R.string.error_msg_login_id_not_entered, before the password is typed. In a fresh AccountSettingsActivity with no stored account, the id field is probably empty, since it only shows a stored id when logged in, as the logout test shows. Under the present lines that case does not run. Under the new lines it shows the id message and opens no progress dialog.

The logged-out start of MainActivity has no test of its own. The existing tests either log in through the server first, or build MainActivity and then go straight into a server login. I add a test that builds MainActivity with no stored account and never waits for the server. It checks that the drawer's accountButton shows R.string.pref_summary_not_logged_in, the same text the logout test expects after a logout. It then opens account settings through openAccountSettings. There it asserts that no account was created, that loginButton is VISIBLE and logoutButton GONE, and that loginIdEditText is enabled. Those are the same states the logout test expects after logging out, so they match how the fragment already behaves. The test probably also guards the start-up refresh indirectly. If starting without an account began a refresh that saved something, Account.currentAccountInfo(app) would no longer be null.

Here is an example of the moved wait. Under the present lines, the click with only "pass1" typed happens after the server wait finishes. Under the new lines, it happens immediately and still shows R.string.error_msg_login_id_not_entered. The later click with "wrong" waits for the server first, then waits until errorLabel is VISIBLE, and still expects "ログインIDまたはパスワードが正しくありません。".

The header comment describes how waits work in this class, so I extend it. Tests call TestSupport.waitForServer only right before the first step that reaches the server. Otherwise the next person may move the wait back to the top out of habit.

Other tests keep their waits where they are. loginFromMainActivitySavesAccountAndReturns and loginFromAccountSettingsActivityFinishesIt log in through the UI as almost their first action, so the wait already sits right before the server step. logoutAfterConfirmationClearsCurrentAccount and resumeRefreshesStoredUserInfo go through TestSupport.logIn, which probably waits or retries by itself. I leave both alone. No assertion is dropped or loosened, and no helper changes signature.

@@ -4,6 +4,8 @@
  * read package-visible fields of the fragment and the drawer and click buttons directly. They
  * check results in the stored account and in the latest AlertDialog. Main-looper work runs only
  * when a helper idles the looper, and other work is awaited with TestSupport.waitUntil.
+ * Tests wait for the server with TestSupport.waitForServer only right before the first step that
+ * reaches it, so steps that stay on the device do not pay for that wait.
  */
 package jp.prirevia.umobile;
 
@@ -61,12 +63,14 @@
 
 	@Test
 	public void loginRequiresIdAndPasswordAndShowsServerError() throws Exception {
-		TestSupport.waitForServer();
 		AccountSettingsFragment fragment = (AccountSettingsFragment)container(
 				Robolectric.buildActivity(AccountSettingsActivity.class).setup().get());
 
-		// The login id is checked before the password: with only a password entered the id error
-		// shows, and with only an id the password error shows.
+		// The login id is checked before the password: with nothing entered or only a password
+		// entered the id error shows, and with only an id the password error shows. These checks
+		// run before the server is awaited, since they must not reach it.
+		fragment.loginButton.performClick();
+		assertEquals(app.getString(R.string.error_msg_login_id_not_entered), latestMessage());
 		fragment.passwordEditText.setText("pass1");
 		fragment.loginButton.performClick();
 		assertEquals(app.getString(R.string.error_msg_login_id_not_entered), latestMessage());
@@ -77,6 +81,8 @@
 		// Failing the local checks opens no progress dialog, so alertDialog is still null.
 		assertNull(fragment.alertDialog);
 
+		// Only the wrong password reaches the server, so the wait for it starts here.
+		TestSupport.waitForServer();
 		fragment.passwordEditText.setText("wrong");
 		fragment.loginButton.performClick();
 		// A wrong password reaches the server, whose message appears in errorLabel after the
@@ -124,6 +130,21 @@
 		assertTrue(fragment.loginIdEditText.isEnabled());
 		assertEquals(app.getString(R.string.pref_summary_not_logged_in),
 				activity.getNavigationDrawer().accountButton.getText().toString());
+	}
+
+	@Test
+	public void startWithoutAccountShowsLoggedOutSettings() throws Exception {
+		// No login and no wait for the server: starting logged out must need nothing from it.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(app.getString(R.string.pref_summary_not_logged_in),
+				activity.getNavigationDrawer().accountButton.getText().toString());
+
+		AccountSettingsFragment fragment = openAccountSettings(activity);
+		// Starting without an account saves none, and the settings offer login only.
+		assertNull(Account.currentAccountInfo(app));
+		assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
+		assertEquals(View.GONE, fragment.logoutButton.getVisibility());
+		assertTrue(fragment.loginIdEditText.isEnabled());
 	}
 
 	@Test
